The page lookup in the ride test base class only searches the detail screen's own fragment manager. If the pager lives inside a fragment, its pages sit in that fragment's child manager and the lookup reports "no page …" although the page is on screen. The lookup should find the page wherever the pager is hosted, and fail with its own clear message when the page is truly absent.

Today `page` takes the detail activity, walks `detail.getSupportFragmentManager().getFragments()`, and returns the first fragment that is an instance of the wanted class. Otherwise it throws an AssertionError reading "no page " plus the simple name. That covers one layout only: the pager's fragments registered directly with the activity. Once a detail screen hosts its tabs inside a fragment, for example a container fragment that owns a ViewPager and uses a child fragment manager, the activity's list holds only the container. The loop then never sees the page.

Example: the activity's manager holds a host fragment H, and the pager inside H has a DetailTripShareNotificationFragment in H's child manager. The present lines look at H, find it is not that class, and throw "no page DetailTripShareNotificationFragment". The tests that call `page(detail, ...).getView()` then fail for a reason unrelated to what they check. With the new lookup, the first pass over the activity's fragments still finds nothing. A second pass then descends into H's child manager and returns the notification page. When the page really lives in the activity, as the current screens probably have it, the first pass finds it just as before. So the direct layout gets the same result and the same order of preference.

I want a small recursive helper that takes a FragmentManager and returns the match or null, with `page` keeping the single place that throws. Direct children are checked before any descent, so a top-level page always wins over a nested one of the same class. That is the closest match to what the method does now. I skip null entries, because the support library keeps nulls in its active list after removals. I only descend into fragments that are added, because asking a detached fragment for its child manager can throw instead of just yielding nothing. The support library's `getFragments` probably also returns null rather than an empty list when nothing has been added yet. The helper treats that as "not here", so an empty screen ends in the clear AssertionError rather than a NullPointerException from the for-each.

Searching by view id, or pushing each test to reach into the pager adapter, would tie the tests to widget ids and adapter internals. Walking the fragment managers keeps the contract `page` already documents: the page of the detail's pager that is of the class. The signature, return type and failure message stay exactly as they are, so every existing caller compiles and gets the same fragment. The javadoc needs one more sentence so it no longer implies only the activity's own manager is searched. The change needs imports for FragmentManager from the same support package as Fragment, and for java.util.List.

A test of the helper itself should pin down three things. A page hosted directly in the activity is returned. A page one level down in a host fragment's child manager is returned. A class that is nowhere on the screen still produces "no page " followed by its simple name.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.brivavik.page.SignedInTestCase;
 import com.brivavik.page.mytrip.MyTripActivity;
@@ -13,6 +14,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 /** Rina and Budi verified, Rina signed in as such: the ride screens ask a user who is not to verify first. */
 public abstract class RideTestCase extends SignedInTestCase {
@@ -67,11 +70,25 @@
         return get("notification?user_id=" + user, token(user)).getAsJsonArray("result").toString();
     }
 
-    /** The page of the detail's pager that is of the class. */
+    /** The page of the detail's pager that is of the class, whether the pager is hosted by the activity or by one of its fragments. */
     protected static <T extends Fragment> T page(FragmentActivity detail, Class<T> type) {
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+        T found = find(detail.getSupportFragmentManager(), type);
+        if (found == null) throw new AssertionError("no page " + type.getSimpleName());
+        return found;
+    }
+
+    /** The fragment of the class in the manager, else in the child managers of its added fragments; null if none. */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) return null;
+        for (Fragment f : fragments) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        for (Fragment f : fragments) {
+            if (f == null || !f.isAdded()) continue;
+            T nested = find(f.getChildFragmentManager(), type);
+            if (nested != null) return nested;
+        }
+        return null;
     }
 }
